For every order type except PROTOTYPE, the development order overview shows how far actual hours are from planned hours, but only as a number of hours. Six hours over means something very different on a plan of 8 than on a plan of 200, so readers have to work out the proportion themselves. Please also show the deviation as a percentage of the plan, directly to the right of the hour difference, for each team and for the total row. Where nothing is planned, the cell should stay empty. The hour difference itself and the PROTOTYPE overview must stay as they are.

The overview already answers how many hours a team is over or under. `DifferenceTimeColumnFormula` takes the actual hours, counts an unset value as 0, subtracts the plan if there is one, and shows the result under "Abw.". In the total row it subtracts the summed plan from the summed actual hours. What it does not say is how serious that number is, and that depends on the size of the plan.

Two teams make the gap plain. One has 8 planned and 14 actual hours, the other 200 planned and 206 actual. The present column gives 6.0 for both, so they look equally far off. As a share of the plan, the first is 75 percent over and the second 3 percent over. The total row has the same weakness: 208 planned and 220 actual hours give 12.0, which is only about 5.77 percent.

I considered putting the percentage into the existing cell, for instance as text after the hours. That would turn a `FormattedNumber` into a string, so the cell would no longer hold a number and would no longer match the hour columns beside it. A separate column keeps each cell to one numeric value and leaves the hour difference exactly as it is. It also fits how the sheet is put together, since each column is simply one entry in a formula list.

The lists in `createFormulas` fix which types get the column. I put the new formula last in the TECHNICAL list and last in the default list, straight after the hour difference, so no existing column changes position. The method's comment says PROTOTYPE has no difference column, and a percentage without the hours it refers to would be odd there, so that type keeps its five columns. The other types go from six to seven, and the comment has to say so.

The two difference columns must never disagree. If the new formula carried its own copy of the subtraction, a later change to how unset hours count could reach one column and miss the other. So I move the calculation out of `getValue` into a panel method, `differenceTime`, and both columns call it. A second method, `rowTime`, returns the plan or actual hours behind a row: the sum for the total row, the team's own value otherwise. It takes the same boolean as `sumTime`, so the two read alike.

That move has to leave the hour column's results alone. With 8 planned hours and no actual hours, the present lines start at 0 and subtract 8, giving -8.0; the new method computes 0 minus 8 and gives the same. With 5 actual hours and no plan, the present lines skip the subtraction and give 5.0, while the new method subtracts 0 and also gives 5.0. For the total row, both take summed actual minus summed plan. The cell still wraps the value in `FormattedNumber` with the arguments 2 and true.

The percentage is 100 times the difference divided by the plan. The sign therefore follows the hour column: positive when more was spent than planned, negative when less was. A team with 8 planned hours and nothing recorded shows -100 beside its -8. That looks blunt for work that has not started, but it is the same statement the hour column already makes, and a special case would only make the two cells harder to read together.

The case that needs care is a missing plan. Dividing a double by zero in Java throws nothing; it yields infinity or NaN, which would then go into a `FormattedNumber`. An unset plan has no base to compare against either. In both cases the cell returns an empty string, which says that no percentage exists. Showing 0 would be wrong, because it would read as exactly on plan. With 5 actual hours and no plan, the row shows 5 under "Abw." and nothing beside it.

The total row needs a decision of its own. Averaging the team percentages would give a tiny team the same weight as a large one and would not match the total hour difference next to it. I use the total difference over the total plan. Hours from a team without a plan therefore count in the total: plans of 8 and unset with actual hours of 14 and 5 give a difference of 11 and 137.5 percent. The hour total already includes those 5 hours, so the two total cells describe the same thing. If no team has a plan, the summed plan is 0 and the total percentage is empty as well.

The new column does not take input. Its `setValue` returns true and leaves the teams untouched, as the hour difference does. It uses the same right-aligned format for team rows and the same total-sum format for the total row, so it looks like its neighbour and needs no editor. The header is "Abw. %", which carries the unit so that the cells can stay plain numbers.

The hour difference reports the cell type name "devOverviewTimeColumn", which the comment on `getColumnCellType` says it shares with the plan and actual columns. A percentage is not a time, so I give the new column its own name. What the sheet library does with that name still has to be checked; probably it treats columns of the same type as interchangeable in some respect, and that is a reason not to call a percentage an hour value. The comment on the interface method needs a word about this, because "difference columns" would otherwise seem to cover the new one.

Nothing changes for callers. The section that owns the panel only initialises, activates, updates and deactivates it, and it passes no column choice. What users notice is a slightly wider table for every type except PROTOTYPE. I do not add a switch for the column: it repeats no existing information, and a switch that nobody sets would be one more thing to keep working. The description at the top of the file lists the columns, so it has to mention the percentage too.

A test should pin the percentage on a team row: 8 planned and 14 actual hours give 75, and 8 planned with unset actual hours give -100. An unset plan and a plan of 0 should both give an empty string. On the total row, the 8-and-unset example should give 137.5, which separates total over total from any average. The hour difference needs the same inputs checked against 6.0, -8.0 and 11.0, since its calculation moves.

A last check belongs on the column lists: seven columns for TECHNICAL and for the default type, with "Abw. %" directly after "Abw.", and five for PROTOTYPE. The formulas are protected inner classes, so a test in the same package can construct them from a panel and a model, though it still needs a `Cell` that reports the wanted row index. I leave the percentage unrounded before it goes into `FormattedNumber`, just as the hours are, so a test on a value like 12 over 208 should compare with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows a development order as an editable spreadsheet with one row per team, a final total row,
- * and columns for team label, members, status, planned hours and actual hours, plus a difference
- * column for every order type except PROTOTYPE. The order and its type come from a PanelModel
+ * and columns for team label, members, status, planned hours and actual hours, plus the difference
+ * in hours and in percent of the plan for every order type except PROTOTYPE. The order and its
+ * type come from a PanelModel
  * under the devOrderOverview and devOrderType keys. refresh rebuilds rows and columns from an
  * OverviewType layout that maps each row index to a team, a label and a status format. Column
  * formulas read and write the team containers directly and fire model property changes. A listener
@@ -84,7 +85,8 @@
 		LNCellFormat getCellFormat(int rowIndex);
 		/**
 		 * Cell type set on the whole column after its cells are formatted. The plan, actual and
-		 * difference columns share one type name.
+		 * hour difference columns share one type name; the percent column has its own, because it
+		 * does not hold hours.
 		 */
 		LNTableCellType getColumnCellType();
 		/**
@@ -571,7 +573,7 @@
     }
 
     /**
-     * PROTOTYPE gets five columns without the difference column, and every other type gets six.
+     * PROTOTYPE gets five columns without the two difference columns, every other type gets seven.
      * All formulas in a list share one OverviewType, so they map row indices to the same teams.
      */
     private List<OverviewCellFormula> createFormulas(DevOrderType type)
@@ -592,7 +594,8 @@
                     new ProductionStateColumnFormula(OverviewType.DEV_TECHNICAL, model),
                     new PlanTimeColumnFormula(OverviewType.DEV_TECHNICAL, model),
                     new ActualTimeColumnFormula(OverviewType.DEV_TECHNICAL, model),
-                    new DifferenceTimeColumnFormula(OverviewType.DEV_TECHNICAL, model));
+                    new DifferenceTimeColumnFormula(OverviewType.DEV_TECHNICAL, model),
+                    new DifferencePercentColumnFormula(OverviewType.DEV_TECHNICAL, model));
 		// Any type other than PROTOTYPE and TECHNICAL uses the full five-row layout.
 		default:
 			return Arrays.asList((OverviewCellFormula) new TeamColumnFormula(OverviewType.DEV_ORDER),
@@ -600,7 +603,8 @@
                     new ProductionStateColumnFormula(OverviewType.DEV_ORDER, model),
                     new PlanTimeColumnFormula(OverviewType.DEV_ORDER, model),
                     new ActualTimeColumnFormula(OverviewType.DEV_ORDER, model),
-                    new DifferenceTimeColumnFormula(OverviewType.DEV_ORDER, model));
+                    new DifferenceTimeColumnFormula(OverviewType.DEV_ORDER, model),
+                    new DifferencePercentColumnFormula(OverviewType.DEV_ORDER, model));
         }
     }
 
@@ -620,6 +624,32 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Plan or actual hours behind a row: the sum over all teams for the total row, otherwise the
+	 * team's own value, which is null when unset.
+	 */
+	private Double rowTime(OverviewType type, PanelModel model, int rowIndex, boolean plan)
+	{
+		if (rowIndex == type.totalRowIndex())
+		{
+			return sumTime((DevOrderContainer) model.get(PROPERTY_DEV_ORDER_OVERVIEW), plan);
+		}
+		DevTeamContainer team = type.teamFor(model, rowIndex);
+		return plan ? team.getPlanTime() : team.getActualTime();
+	}
+
+	/**
+	 * Actual minus planned hours of a row, used by both difference columns so that they always
+	 * agree. Unset hours count as 0, so a team with only 8 planned hours gives -8.0. The total row
+	 * gives total actual minus total plan: 30 actual and 24 planned give 6.0.
+	 */
+	private double differenceTime(OverviewType type, PanelModel model, int rowIndex)
+	{
+		Double actualTime = rowTime(type, model, rowIndex, false);
+		Double planTime = rowTime(type, model, rowIndex, true);
+		return (actualTime != null ? actualTime : 0) - (planTime != null ? planTime : 0);
 	}
 
 	/**
@@ -1041,28 +1071,7 @@
         @Override
         public Object getValue(Cell cell)
         {
-        	DevTeamContainer team = type.teamFor(model, cell.getRowIndex());
-            DevOrderContainer order =(DevOrderContainer) model.get(PROPERTY_DEV_ORDER_OVERVIEW);
-            double value;
-            if (cell.getRowIndex() == type.totalRowIndex())
-            {
-            	// The total difference is total actual minus total plan: 30 actual and 24 planned
-            	// give 6.0.
-            	value = sumTime(order, false) - sumTime(order, true);
-            }
-            else
-            {
-            	// An unset actual counts as 0 and an unset plan subtracts nothing, so a team with
-            	// only 8 planned hours shows -8.0.
-            	Double actualTime = team.getActualTime();
-            	value = actualTime != null ? actualTime : 0;
-                if (team.getPlanTime() != null)
-                {
-                	value -= team.getPlanTime();
-                }
-            }
-            
-            return new FormattedNumber(value, 2, true);
+            return new FormattedNumber(differenceTime(type, model, cell.getRowIndex()), 2, true);
         }
 
         public boolean setValue(Cell cell, Object value)
@@ -1089,6 +1098,65 @@
         public UIText getColumnLabel()
         {
             return UIText.DE("Abw.");
+        }
+    }
+
+    /**
+     * Percent column: the hour difference as a percentage of the planned hours, per team and for
+     * the totals. 14 actual and 8 planned hours give 75.0.
+     */
+    protected class DifferencePercentColumnFormula implements OverviewCellFormula {
+
+    	private final OverviewType type;
+        private final PanelModel model;
+    	private final LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
+
+        public DifferencePercentColumnFormula(OverviewType type, PanelModel model)
+        {
+            this.type = type;
+            this.model = model;
+        }
+
+        @Override
+        public Object getValue(Cell cell)
+        {
+        	Double planTime = rowTime(type, model, cell.getRowIndex(), true);
+        	// Without planned hours there is nothing to relate the difference to, so the cell
+        	// stays empty instead of showing 0 or an infinite value.
+        	if (planTime == null || planTime == 0)
+        	{
+        		return "";
+        	}
+        	// The total row relates the total difference to the total plan; it is not an average of
+        	// the team percentages.
+        	double percent = 100 * differenceTime(type, model, cell.getRowIndex()) / planTime;
+            return new FormattedNumber(percent, 2, true);
+        }
+
+        public boolean setValue(Cell cell, Object value)
+        {
+            return true;
+        }
+
+        @Override
+        public LNCellFormat getCellFormat(int rowIndex) {
+        	if (rowIndex == type.totalRowIndex())
+        	{
+        		return LNCellFormatFactory.FORMAT_CONTENT_TOTAL_SUM_RIGHT.cloneFormat();
+        	}
+            return format;
+        }
+
+        @Override
+        public LNTableCellType getColumnCellType() {
+            return new LNTableCellType("devOverviewPercentColumn");
+        }
+
+        @NotNull
+        @Override
+        public UIText getColumnLabel()
+        {
+            return UIText.DE("Abw. %");
         }
     }
 
